After verify runs, an archive only says whether something failed and gives a merged block of note text. Duplicate notes are folded together, so a page listing plugins cannot tell which entries failed or how many out of the total. Callers should be able to get the entries in error, in the archive's own entry order, plus counts of failed and total entries, to show something like "2 of 12 entries failed". Before verify runs, or when every entry passes, the list should be empty. Existing results, notes and error flags must not change.

Today verify walks every PluginFile in files, calls f.verify with a PluginFileTypes instance and PluginFileTypes.PLUGIN, and sets this.hasError to true when any entry reports an error. The only other output is the notes. Each non-blank entry note becomes a key in a Hashtable and is appended once with a "<BR>\n" separator. The archive ends up knowing that something failed, and the reader gets a deduplicated text blob, but which entries failed is thrown away at the if (f.hasError()) check. Someone rendering a plugin listing has no way to point at the failing entries or say how many there were.

The servlet that builds the listing creates each PluginArchive from a file path and calls verify() on it. The natural next step for such a page is to show per-entry problems. The entries are already PluginFile objects held by the archive, so the archive is the right place to keep the subset that failed. The servlet should not have to re-walk getFiles and call hasError on each entry. That works only by knowing that verify has already run every entry, which is an internal detail of this class.

I want a second Vector<PluginFile>, errorFiles, next to files. Inside the existing if (f.hasError()) branch, where this.hasError is set, the entry is also appended to errorFiles. The loop iterates files in order, so errorFiles keeps the same relative order as getFiles. Three read methods go with it. getErrorFiles returns an Enumeration, matching getFiles so callers use the same style for both. getErrorCount returns its size. getFileCount returns files.size(), so a caller can report failures against the total without counting the enumeration by hand.

I could instead keep a map from note text to the files that produced it, which would fold the entry list into the existing note deduplication. That would change how notes are built or stored. It would also tie the new information to note text, which can be blank for an entry that still has an error. A plain list of failed entries is independent of the notes and leaves the notes exactly as they are now. Another option is a counter without the list, but a count alone cannot drive a page that names the entries, while the list gives the count for free.

Concurrency needs some care because verify is written to run once under synchronized (this), with a double-checked verified flag. The entries are added to errorFiles inside that block. getErrorFiles and getErrorCount are declared synchronized on the same object. A reader that arrives while another thread is verifying therefore waits and then sees the complete list, never a half-filled one. Once verified is true, nothing else is added to errorFiles, so the enumeration returned by elements() stays stable afterwards. getFileCount needs no lock, because it reads files, which the loop only reads.

Before verify runs, errorFiles is empty and getErrorCount returns 0, the same way hasError stays false until verify runs. A load failure in the constructor is an edge case. It leaves error text in the notes and an empty or partial file list, but it is not an entry error, so the error list stays empty for it. The class header comment describes what verify produces, so I extend it to say that the failed entries can be listed and counted, and that a load failure leaves that list empty. That keeps the comment true.

Example: an archive with three entries where two fail with the same note text. Under the present lines, after verify, hasError() is true and getNotes() holds that note once followed by "<BR>\n". Nothing says which two entries failed. Under the new lines those results are identical. In addition, getFileCount() returns 3, getErrorCount() returns 2, and getErrorFiles() yields the two failing PluginFile objects in the order they appear in getFiles().

Second example: an archive whose entries all pass. Today hasError() is false and the notes contain only whatever non-blank notes the entries produced. After the change those stay the same, getErrorCount() is 0 and getErrorFiles() enumerates nothing. The notes, the Hashtable ordering of notes, the hasError flag and the verify-once behaviour are all untouched, so the servlet's existing constructor and verify() calls compile and behave as before.

A test should pin down several things. After verify on an archive with some failing entries, getErrorCount equals the number of entries whose hasError is true. getErrorFiles yields exactly those entries in getFiles order. hasError() is true exactly when getErrorCount is above 0. Before verify, getErrorCount is 0. Calling verify twice does not double the list. For a path that cannot be opened, getErrorCount stays 0 after verify and the load error text is still at the start of getNotes.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a zip archive on disk as sorted PluginFile objects and checks them on
  * demand. A load failure does not throw; it only leaves error text in the notes and an empty or
- * partial file list. Once verify completes, the archive is in error if any entry is, and each
- * distinct entry note is appended to its notes.
+ * partial file list. Once verify completes, the archive is in error if any entry is, each
+ * distinct entry note is appended to its notes, and the entries in error can be listed and
+ * counted. A load failure is not an entry error, so it leaves that list empty.
  */
 package norbelio.workbench;
 
@@ -19,6 +20,9 @@
 	private String path;
 	private boolean hasError = false;
 	private Vector<PluginFile> files = new Vector<PluginFile>();
+	// Entries that reported an error during verify, in the same order as files. Filled only
+	// inside the verify lock and read under the same lock, so readers never see a partial list.
+	private Vector<PluginFile> errorFiles = new Vector<PluginFile>();
 	private String notes = "";
 	private boolean verified = false;
 
@@ -82,6 +86,7 @@
 				f.verify(fileTypes, PluginFileTypes.PLUGIN);
 				if (f.hasError()) {
 					this.hasError = true;
+					errorFiles.add(f);
 				}
 
 				String notes = f.getNotes();
@@ -127,8 +132,36 @@
 		return files.elements();
 	}
 
+	/**
+	 * @return Returns how many entries the archive holds, whether or not they have been
+	 *         verified.
+	 */
+	public int getFileCount() {
+		return files.size();
+	}
+
 	public boolean hasError() {
 		return this.hasError;
+	}
+
+	/**
+	 * Waits for a verify in progress on another thread, since it takes the same lock.
+	 * 
+	 * @return Returns the entries that reported an error during verify, in the same order as
+	 *         getFiles. Empty if verify has not run yet or every entry passed.
+	 */
+	public synchronized Enumeration<PluginFile> getErrorFiles() {
+		return errorFiles.elements();
+	}
+
+	/**
+	 * Waits for a verify in progress on another thread, since it takes the same lock.
+	 * 
+	 * @return Returns how many entries reported an error during verify, or 0 if verify has not
+	 *         run yet.
+	 */
+	public synchronized int getErrorCount() {
+		return errorFiles.size();
 	}
 
 	public PluginFile getReadme() {
